The block deal model can only total the deals of the current list. The history views already fetch block deals through the same model, but they cannot get per-group totals for them. Let other parts of the query program ask for totals of any list of block deals, grouped by the same rules as the current view. Asking must leave the current deals' totals alone, and those totals must stay as they are today.

The grouping logic sits in statistics, a protected method that returns nothing and ends by assigning its result to listSum. The rule it applies is general: deals with the same extra account, security and side form one row, and nothing about that is specific to today's deals. The restriction comes only from how the result leaves the method. The history parts hold a BlockDealModel and call query and getAllBlockData on it, so they already have the deals in hand, but the only totals they can read are those from getListSum, which describe the current list.

Simply making statistics public would be the wrong answer. A history view that called it would overwrite listSum, and the current deal view, which reads getListSum, would then show totals for a different set of deals. Copying the grouping into the history side would keep the state separate but leave two versions of one rule to drift apart. I prefer to turn the existing body into a public method, summarize, that returns its rows. statistics stays as a thin protected method that stores that result. Its name, signature and effect are unchanged, so code that calls or overrides it keeps working.

Take two history deals with the same key, one of quantity 100 and amount 1000, the other of quantity 200 and amount 2100. Under the present lines the only route is statistics, and it replaces listSum with a single row of quantity 300 and amount 3100, whatever the current list holds. With the new method the caller gets that same row back and listSum is not touched. For an empty history result, the present route would blank the current totals, while summarize returns an empty list and leaves them standing.

Row order deserves a word. The rows come out in the HashMap's iteration order, not in the order of the deals. I keep that, because switching to another map would reorder the current totals too, which nobody asks for. The comment that speaks of listSum in this place has to speak of the returned rows instead, and the new method's description should say that a caller who needs an order must sort. The list is built fresh on each call, so sorting it cannot disturb listSum. The averaging pass between the two places is shared as it stands, so how it treats unusual history data, such as a group whose quantities add up to zero, still has to be checked before a view relies on it.

A test should pin down three things: that summarize on the two deals above returns one row with quantity 300, that getListSum returns the same list before and after such a call, and that statistics still leaves in listSum the rows summarize gives for the same input. No history view changes here; showing the totals there is a separate step.

@@ -180,9 +180,16 @@
      * 策略:
      * 同一额外编号、代码、方向，为一类，列在表格中
      * 
-     * @param newList
-     */
-    protected void statistics(List<BlockDeal> newList) {
+     * 可用于任意成交列表（例如历史查询结果），不影响当前成交的汇总
+     * 
+     * @param newList 需要汇总的成交
+     * @return 每一类一条汇总，没有成交时为空列表
+     */
+    public List<DealSum> summarize(List<BlockDeal> newList) {
+        // Only the given deals are read here, and listSum is left alone. The history views can
+        // therefore total their own deals while the current view keeps its totals. The returned
+        // list is a new one on every call, so the caller may sort or change it.
+        //
         // Groups deals by getKey. The first deal of a group is copied into a new DealSum, and each
         // later deal adds its quantity and amount and adds one to the count. For example, deals of
         // qty 100 / amount 1000 and qty 200 / amount 2100 with the same key give qty 300 and
@@ -238,10 +245,20 @@
 
         }
 
-        // listSum follows the HashMap's iteration order, not the order of the deals.
+        // The rows follow the HashMap's iteration order, not the order of the deals. A caller that
+        // needs a fixed order has to sort them.
         list.addAll(map.values());
+        return list;
+    }
+
+    /**
+     * 重新统计当前成交的汇总数据
+     * 
+     * @param newList 当前的全部成交
+     */
+    protected void statistics(List<BlockDeal> newList) {
         // 统计数据：
-        listSum = list;
+        listSum = summarize(newList);
     }
 
     /**
